The details screen builds its photo preview list from every non-null path the order returns, as it comes, and joins them with ';'. An empty path leaves an empty slot between separators, such as "a.jpg;;b.jpg". A whitespace-only or padded path is passed through untouched. The same photo listed twice is previewed twice. A path that itself contains ';' is split by the preview into pieces that name no photo. If no path is usable, the preview should not start at all and the wait dialog should close, as it already does when the order has no photos.

The observer fills one of two screens from a service order. For the details screen, showDetails copies the order's text fields into the views and then handles the photos. It walks details.getFileUrl(), skips null entries and entries whose getPath() is null, and appends every other path to a StringBuilder. Each path after the first gets a ';' in front of it. If the builder is empty at the end, the wait dialog closes. Otherwise the joined string goes to activity.loadPreviewPics, and the dialog stays open while that runs.

The only filtering is the null check, and that is the weakness. The separator rule is "a separator before every path but the first", and it looks only at paths.length(). An empty path therefore behaves oddly depending on where it falls. If "" comes first, it adds nothing, and the next path is still treated as the first. If "" comes after a real path, a ';' goes in and nothing follows, which leaves an empty slot. A path of spaces counts as content and is passed on as it is. A path that contains ';' is worse: the preview side can only split on the separator, so one photo becomes two meaningless entries. Duplicates are not noticed at all.

Here is an example. Suppose the files are " a.jpg", "", "a.jpg" and "c;d.jpg". Today the builder becomes " a.jpg", then " a.jpg;" because the empty path still earns a separator, then " a.jpg;;a.jpg", then " a.jpg;;a.jpg;c;d.jpg". The preview would receive five slots: a padded name, an empty one, the same photo again, and two fragments, "c" and "d.jpg". What I want for this input is just "a.jpg".

A second example covers the dialog. Suppose the files are " " and "". Today the builder ends as " ;", so its length is not zero. loadPreviewPics is called with nothing real to load, and the dialog is left to whatever that method does with a blank list. That method probably closes the dialog once its loads finish, but it has nothing real to wait for. With the cleaning I have in mind, both entries are rejected, the result is empty, and the dialog closes here. That matches the existing no-photo branch.

So the rule for a single path is this. Trim it. Drop it if it is then empty. Drop it if it contains the separator, because there is no escape in the joined format, and loadPreviewPics fixes that format, so I must not change it. Among the paths that survive, keep the first occurrence of each and keep their order, so the preview shows photos in the sequence the order lists them. A LinkedHashSet gives me first-occurrence ordering and deduplication in one step, so I need java.util.LinkedHashSet and java.util.Set next to the existing List import.

I have considered two other options. One is to keep the single loop and add more conditions inside it. But the separator decision, the trimming, the blank check and the duplicate check all tangled in one loop in showDetails would be hard to read. The loop is also the one part of this method that can be tested without views. So I am pulling the joining out into a static method that takes the file list and returns the joined string, and a small private method that decides whether one raw path is usable and returns its trimmed form. I will leave the join method package-private rather than private so a test in the same package can call it directly. The other option is to escape or percent-encode the separator instead of dropping the path. That would change what loadPreviewPics receives in a way its parser probably does not expect, so dropping is the safer choice.

The separator itself becomes a constant, PATH_SEPARATOR, holding ";". The join and the "contains the separator" check must agree, and naming it once keeps them in step. Its value is the same character the code uses now, so nothing changes for any path that was already clean.

With the extraction, showDetails reads simply. It asks for the joined paths. If the string is empty it calls hideLoadingDialog, and otherwise it calls loadPreviewPics. The null handling for files moves into the join method, which returns "" for a null list. That keeps today's result: an order with no file list closes the dialog. A null FileUrlEntity is still skipped, and so is a null path, because the usable-path method returns null for it.

When I build the final string, I place the separator whenever the builder already holds something. Since every path in the set is non-empty after trimming, "already holds something" now means "a path has been written". That was the intent of the old check all along. The old comment example, "a.jpg", a null entry and "b.jpg" giving "a.jpg;b.jpg", still holds, and I will carry it into the new method's comment.

Some comments become false and need mending. The file's header comment says dispose hands the details to the display method. I will add a sentence that photo paths are cleaned before the preview. The class Javadoc says the dialog is hidden except while the details screen loads its photos. I will extend it to say which paths are not previewed. In showDetails, "With no photo the dialog closes here" becomes "With no usable photo", because that is now the condition. The comment about paths being joined with ';' now names the constant.

Some behaviour stays the same, and callers should see no difference. Both constructors are untouched, so the details screen's four-argument call and the review screen's three-argument call compile and behave as before. dispose still picks details the same way and branches on detailsActivity. The text-field assignments above the photo block do not change, and neither does anything in showReview. The only change a caller can see is the string passed to loadPreviewPics. For input that was already clean, such as ["a.jpg", "b.jpg"], it is identical. For messy input it is shorter and may be empty, in which case hideLoadingDialog runs instead of loadPreviewPics.

Trimming deserves a word, because it alters some values that were passed before. A path with leading or trailing whitespace would almost certainly not resolve as a file or URL, so handing over the trimmed form is the useful behaviour. Deduplication compares the trimmed strings, so " a.jpg" and "a.jpg" count as the same photo. That is the point of trimming first and checking for duplicates second.

A test should call the join method with plain lists and check the exact strings. A null list gives "". A list of only null entries and null paths gives "". The documented ["a.jpg", null, "b.jpg"] case gives "a.jpg;b.jpg". The mixed case above gives "a.jpg". An empty path in the middle, as in ["a.jpg", "", "b.jpg"], gives "a.jpg;b.jpg" and not "a.jpg;;b.jpg". Order is preserved for ["b.jpg", "a.jpg", "b.jpg"], giving "b.jpg;a.jpg". A path made only of the separator, ";", is rejected. On the screen side, it is worth checking that an order whose paths are all blank closes the dialog instead of starting a preview.

@@ -1,7 +1,8 @@
 /*
  * Fills a service order into the screen that asked for it. The constructor used fixes that screen,
  * and dispose picks the order details out of the response. It then hands them to the display
- * method for that screen, which also decides when the wait dialog closes.
+ * method for that screen, which also decides when the wait dialog closes. Photo paths are cleaned
+ * before they reach the preview: trimmed, and blank, repeated or unsplittable ones left out.
  */
 package observer;
 
@@ -12,7 +13,9 @@
 import com.belnoria.repair.RepairRemarkActivity;
 import com.belnoria.repair.api.entity.response.ServiceOrderDetailsEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
@@ -20,7 +23,8 @@
  * Observer of a service order's details, for one of two screens: {@link RepairDetailsActivity}
  * shows the order and previews its photos, {@link RepairRemarkActivity} shows the review given
  * before, to be revised. Both screens show their own wait dialog before the call; it is hidden
- * here, except while the details screen still loads its photos.
+ * here, except while the details screen still loads its photos; a photo path that is blank,
+ * repeats another or holds the separator is not previewed.
  */
 public class ServiceDetailsObserver extends ResponseObserver<ServiceOrderDetailsEntity> {
 
@@ -30,6 +34,11 @@
      */
     private RepairDetailsActivity detailsActivity;
     private RepairRemarkActivity remarkActivity;
+
+    /**
+     * What separates the photo paths in the string the preview call takes.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     public ServiceDetailsObserver(Object object, RepairDetailsActivity activity, String failedText, boolean showFailedToast) {
         // Only the details screen can turn off the failure toast; the review screen uses the base
@@ -77,25 +86,61 @@
         activity.reportFixAddressText.setText(details.getRepairAddress());
         activity.descText.setText(details.getFaultDescription());
 
-        // The photos' paths, joined with ';', are what the preview call takes.
-        StringBuilder paths = new StringBuilder();
-        List<ServiceOrderDetailsEntity.DetailsEntity.FileUrlEntity> files = details.getFileUrl();
-        if (files != null) {
-            for (ServiceOrderDetailsEntity.DetailsEntity.FileUrlEntity file : files) {
-                if (file != null && file.getPath() != null) {
-                    // A separator goes before every path but the first. For example, "a.jpg", a
-                    // null entry and "b.jpg" give "a.jpg;b.jpg".
-                    paths.append(paths.length() == 0 ? "" : ";").append(file.getPath());
-                }
+        // The photos' usable paths, joined with PATH_SEPARATOR, are what the preview call takes.
+        String paths = joinPhotoPaths(details.getFileUrl());
+        // With no usable photo the dialog closes here; otherwise loadPreviewPics is left to finish
+        // with it open.
+        if (paths.isEmpty()) {
+            activity.hideLoadingDialog();
+        } else {
+            activity.loadPreviewPics(paths);
+        }
+    }
+
+    /**
+     * Joins the usable photo paths with {@link #PATH_SEPARATOR}, in the order the files came and
+     * each at most once. Null entries and null paths are skipped, and so is every path that
+     * {@link #usablePath} rejects. For example, "a.jpg", a null entry and "b.jpg" give
+     * "a.jpg;b.jpg", and " a.jpg", "", "a.jpg" and "c;d.jpg" give "a.jpg". Gives "" when the list
+     * is null or no path is usable.
+     */
+    static String joinPhotoPaths(List<ServiceOrderDetailsEntity.DetailsEntity.FileUrlEntity> files) {
+        if (files == null) {
+            return "";
+        }
+        // First occurrences only, in their original order.
+        Set<String> usable = new LinkedHashSet<>();
+        for (ServiceOrderDetailsEntity.DetailsEntity.FileUrlEntity file : files) {
+            String path = file == null ? null : usablePath(file.getPath());
+            if (path != null) {
+                usable.add(path);
             }
         }
-        // With no photo the dialog closes here; otherwise loadPreviewPics is left to finish with
-        // it open.
-        if (paths.length() == 0) {
-            activity.hideLoadingDialog();
-        } else {
-            activity.loadPreviewPics(paths.toString());
+        StringBuilder paths = new StringBuilder();
+        for (String path : usable) {
+            // A separator goes before every path but the first; no path here is empty, so none
+            // leaves an empty slot.
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(path);
         }
+        return paths.toString();
+    }
+
+    /**
+     * The path trimmed, or null when it is null, blank, or holds the separator, which the preview
+     * would split into pieces that name no photo.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void showReview(RepairRemarkActivity activity, ServiceOrderDetailsEntity.DetailsEntity details) {
